The shared location client keeps running after the last screen that wanted fixes unregisters. Removing a tag only drops its listener, so the client goes on asking for a high-accuracy fix every 2000 ms with nobody to receive it, until someone calls stopLocation. Callers that need a single position, not a stream, have to register, wait, and remember to unregister themselves, and they also get failed fixes. The client should stop itself when its last listener is removed. Callers should be able to ask for just the next successful fix and be unregistered automatically after it.

Today the helper keeps one static AMapLocationClient set up for repeating fixes every 2000 ms. The listener that init installs copies listenerHashMap and passes every fix to every registered listener. getLocation adds a tag and starts the client if it is idle. removeTag does nothing except `listenerHashMap.remove(key)`. stopLocation stops the client whatever is still registered. So nothing ties the client's running state to whether anyone is listening. The fragments and BaseActivityImpl pair getLocation with removeTag, and App also calls removeTag for each activity. When the last of these removes its tag, the map is empty but `mlocationClient` is still started, and the GPS and network work goes on.

Two things are wanted, and both belong to this class's job of sharing one client. First, the client should stop when removing a tag leaves no listener. Second, there should be a one-shot registration that receives the next successful fix and then leaves on its own. A caller that only needs "where am I now" should not have to unregister by hand or filter out failures. I am adding a public entry point, getLocationOnce, next to getLocation with the same parameters. I am not overloading getLocation with a flag, so existing calls keep their meaning.

For the idle stop I am adding a small private stopIfIdle. It stops the client only when listenerHashMap is empty and the client is started. removeTag calls it only if `listenerHashMap.remove(key)` actually returned a listener. That condition matters because of the existing null-listener path. getLocation with a null listener registers nothing but still starts the client. If removeTag stopped unconditionally, a caller that removes a tag it never registered could stop a client someone else started this way. The caveat still holds: if other tags do exist and the last real one is removed, the client stops even though a null-listener caller started it. That is the intended meaning of "no listener remains", and I will say so in the header comment.

stopIfIdle also checks that `mlocationClient` is not null. Up to now removeTag never touched the client, so it was safe to call before init. It probably still is called that way in some test setups that reset the field through reflection. I want to keep that safe. getLocation and stopLocation keep their existing assumption that init ran first.

For one-shot tags I keep a separate HashSet of tag names next to listenerHashMap, and I add the java.util.HashSet import. Keeping the listener in the same map means removeTag, the copy-before-iterate dispatch and the replace-by-tag semantics all keep working. The set only marks which entries are one-shot. Re-registering a tag through getLocation removes it from the set, so the tag becomes continuous again rather than vanishing after the next fix. removeTag clears the set entry as well, so a cancelled one-shot leaves nothing behind.

In the dispatch loop, a one-shot entry is skipped when `aMapLocation.getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`. On a successful fix it is removed from both the set and the map before its callback runs. Removing it first lets the callback call getLocationOnce again under the same tag, and that new registration survives. If removal came after the callback, it would wipe out the new registration. The loop already iterates over a copy of the map, so these removals do not upset the iteration, and the existing comment about that stays true. Continuous listeners are untouched. They still get every fix, failed ones included, in the same loop and with the same log line, now written from a local `tag` variable.

After the loop, stopIfIdle runs only if at least one one-shot tag was served in this dispatch. Without that guard, a client started through the null-listener path, with an empty map, would stop on its very first fix. With the guard, serving a one-shot listener that leaves the map empty stops the client, and a dispatch that served nobody changes nothing.

Take an example. Tag "AlarmIndexFragment" is continuous and tag "Probe" is one-shot. A fix arrives with a nonzero error code. Today "Probe" would get that failed fix. Under the new lines only the fragment gets it, and "Probe" stays registered. The next fix has error code 0. Both receive it, "Probe" is dropped, and the map still holds the fragment, so the client keeps running. The fragment then calls removeTag. Today that leaves the client started with an empty map. Under the new lines `remove` returns the listener, the map is empty, and stopLocation is called on the client. A later getLocation from any caller starts it again through the existing isStarted check.

The header comment has to change with the code. It now says what getLocationOnce does, that removeTag stops the client when it leaves no listener, and that getLocationOnce, like getLocation, requires init first. stopLocation keeps its meaning: it halts updates for everyone and leaves registrations in place. A later getLocation or getLocationOnce restarts the client, and the earlier listeners start getting fixes again.

Tests should pin down a few things with a mocked client set through the same reflection the test bases already use. removeTag of the only tag calls stopLocation once. removeTag of an unknown tag, or of one tag while another remains, does not. A one-shot listener ignores a failed fix, receives the next successful one exactly once, and is gone after it. A one-shot callback that re-registers its own tag stays registered. getLocation on a tag that was one-shot turns it into a continuous listener. removeTag before init does not throw.

@@ -2,9 +2,11 @@
  * Shares one AMap location client among any number of callers. init builds it once for repeating
  * high-accuracy fixes every 2000 ms and installs a single listener that passes each fix to every
  * listener registered by tag. getLocation registers a tag and starts the client if it is idle;
- * removeTag unregisters one tag, and stopLocation halts updates for all of them. init must run
- * before getLocation or stopLocation, because both dereference the static client without a null
- * check.
+ * getLocationOnce registers a tag that receives only the next successful fix and is then dropped.
+ * removeTag unregisters one tag and stops the client when that leaves no listener registered, even
+ * if the client was started through getLocation with a null listener; stopLocation halts updates
+ * for all of them. init must run before getLocation, getLocationOnce or stopLocation, because they
+ * dereference the static client without a null check.
  */
 package com.callevan.video_train.modules.location;
 
@@ -19,6 +21,7 @@
 import com.amap.api.services.route.RouteSearch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocationHelper {
 
@@ -32,6 +35,12 @@
      * of adding a second one.
      */
     private static HashMap<String, AMapLocationListener> listenerHashMap = new HashMap<>();
+
+    /**
+     * Tags in listenerHashMap that were registered through getLocationOnce. They receive the first
+     * successful fix and are then unregistered automatically.
+     */
+    private static HashSet<String> onceTags = new HashSet<>();
 
     private RouteSearch routeSearch;
     private UiSettings uiSettings;
@@ -62,9 +71,27 @@
                     // Iterates over a copy, so a listener that calls removeTag or getLocation
                     // during dispatch cannot change the map mid-loop and cause a
                     // ConcurrentModificationException.
+                    boolean servedOnce = false;
                     for (HashMap.Entry<String, AMapLocationListener> entry : new HashMap<>(listenerHashMap).entrySet()) {
-                        Log.e("entry", entry.getKey());
+                        String tag = entry.getKey();
+                        if (onceTags.contains(tag)) {
+                            // One-shot tags wait for a successful fix and are dropped right before
+                            // receiving it, so the callback may register the same tag again.
+                            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                                continue;
+                            }
+                            onceTags.remove(tag);
+                            listenerHashMap.remove(tag);
+                            servedOnce = true;
+                        }
+                        Log.e("entry", tag);
                         entry.getValue().onLocationChanged(aMapLocation);
+                    }
+
+                    // Only a served one-shot tag can empty the map here; a client started with a
+                    // null listener keeps running.
+                    if (servedOnce) {
+                        stopIfIdle();
                     }
                 }
             });
@@ -75,10 +102,29 @@
         // A null listener registers nothing but still starts the client.
         if (listener != null) {
             listenerHashMap.put(tag, listener);
+            // Registering continuously under a one-shot tag makes it continuous.
+            onceTags.remove(tag);
         }
 
         // Starting is skipped when the client is already running, so extra callers only add
         // listeners.
+        if (!mlocationClient.isStarted()) {
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Registers a listener that receives only the next successful fix and is then unregistered.
+     * Failed fixes are not passed to it. Like getLocation, it starts the client if it is idle and
+     * replaces any listener already registered under the same tag. A null listener does nothing.
+     */
+    public static void getLocationOnce(String tag, AMapLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listenerHashMap.put(tag, listener);
+        onceTags.add(tag);
+
         if (!mlocationClient.isStarted()) {
             mlocationClient.startLocation();
         }
@@ -92,6 +138,20 @@
     }
 
     public static void removeTag(String key) {
-        listenerHashMap.remove(key);
+        onceTags.remove(key);
+        // Removing a tag that was never registered leaves the client as it is.
+        if (listenerHashMap.remove(key) != null) {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the client once no listener is registered, so fixes are not requested for nobody.
+     * removeTag may run before init, so the client can still be null here.
+     */
+    private static void stopIfIdle() {
+        if (listenerHashMap.isEmpty() && mlocationClient != null && mlocationClient.isStarted()) {
+            mlocationClient.stopLocation();
+        }
     }
 }
